Playback error pings often carry a less useful code than the exception could give. Only the exception itself is examined, or the direct cause when the player wraps it. A rejected HTTP response or a parse failure sitting one level deeper is reported as a general I/O error, or as -1 when the wrapper is of no known kind. We want the code to reflect a recognised cause at any reasonable depth, with a specific one preferred over the general I/O code. Errors that already get a specific code must keep it, and the message text must not change.

The code that goes into a playback error ping comes from exactly one throwable. `recordPlaybackError` starts with `cause` set to the exception it receives and, if that is an `ExoPlaybackException`, replaces it with `exception.getCause()`. The chain of `instanceof` checks then looks at that single object and nothing beneath it. The message search right next to it already follows the causes down until it finds some text, so the method treats the chain as meaningful for the message but not for the code.

This matters because wrapping is normal in this area. An I/O exception is frequently a shell around a more precise failure, and DRM licence requests are probably one place where a refused HTTP response arrives that way. In such a case the checks see only the shell and settle on 106, although 100 exists precisely for a bad response code. When the shell is a type the checks do not know, such as a plain `RuntimeException`, the result is -1 even if a perfectly recognisable `ParserException` sits directly under it.

Two inputs show the difference. Take an `ExoPlaybackException` whose cause is a plain `IOException`, which in turn is caused by an `InvalidResponseCodeException`. Today `cause` is the `IOException`, the first two checks fail, and the ping says 106. With the whole chain considered, the `IOException` is remembered as a general match, the next step meets the response exception, and the ping says 100. Now take a `RuntimeException` wrapping a `ParserException`, passed in directly. Today that gives -1, and afterwards it gives 105.

The rule I want is that the outermost specific code wins, and 106 is used only when no specific code turns up. Stopping at the first match of any kind would be simpler, but it would fix only the -1 cases, since an outer `IOException` would still hide whatever it wraps. Taking the innermost match instead would go wrong the other way: a `DecoderInitializationException` caused by an `IllegalArgumentException` is reported as 107 today, and it should not slide to 108 just because there is something deeper.

That rule also gives me a clear compatibility statement. Any exception that currently yields 100, 105, 107 or 108 yields the same number afterwards, because the object examined today is still reached before anything deeper. Only two results can move: 106 can become one of the specific codes, and -1 can become any of the known ones. That includes an `IOException` around an `IllegalArgumentException`, which goes from 106 to 108. I accept that, because 108 says more about what failed than a general I/O code does. No new number is introduced, so whatever reads these pings sees only codes it can already receive.

The special step for `ExoPlaybackException` becomes unnecessary. That type is neither an `IOException` nor an `IllegalArgumentException`, and it matches none of the other checks, so a walk that begins at the outer exception passes over it and lands on its cause by itself. If it has no cause, today's `instanceof` checks all fail on null and give -1; the walk ends after one unrecognised throwable and gives -1 too. With that branch gone the import has no purpose either, so it goes as well.

For structure, I keep the existing checks as they are and let them classify one throwable, in `errorCodeOf`. Their order still matters, since the response and parser exceptions are themselves I/O exceptions, and the comment explaining that remains true for a single object. A separate `findErrorCode` does the walking and applies the preference. Folding both jobs into one loop would mix the order of the type checks with the order of the causes, which are different questions. Both -1 and 106 get names, because the walk now has to compare against them.

A cause chain can in principle loop back on itself through `initCause`. The message search normally stops at the first non-null message, but the new walk carries on past unrecognised throwables and past general I/O ones, so it is more exposed to such a loop. I cap it at 16 throwables, counting the outer one. That is far more than ordinary wrapping needs and always covers the exception and its direct cause, so the cap cannot take away a code that is given today. The message loop keeps its current behaviour, including its lack of a cap.

Callers need nothing new. The event handler calls `recordPlaybackError(exception)` and keeps doing so with the same signature. It also sends setup errors through `sendErrorPing` with a fixed 300, which does not pass through this classification at all. The message handed to `sendErrorPing` for playback errors is still found from the outer exception downwards, so a ping whose code becomes more precise still carries the same text as before.

A test should pin down the two examples above, plus the cases that must not move: a directly wrapped `ParserException` stays 105, a lone `IOException` stays 106, an unknown exception without a cause stays -1, and a decoder failure caused by an illegal argument stays 107. I would add an I/O exception wrapping another plain one, which should remain 106, and two exceptions with messages that name each other as cause, where the call simply has to return. Checking the message alongside the code in the wrapped cases would guard the promise that the text is unaffected.

@@ -3,8 +3,8 @@
  * media id, and turns finished measurements and exceptions into pings. endMeasure stamps a
  * measurement's end time and passes it to sendPing. sendPing tags the ping with the media id
  * unless its type is already marked sent, and it marks "se" as sent the first time it passes
- * through. recordPlaybackError maps an exception's cause to a numeric code and builds an error
- * ping with a trimmed message.
+ * through. recordPlaybackError searches an exception's cause chain for a numeric code, preferring
+ * a specific one over the general I/O code, and builds an error ping with a trimmed message.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -13,7 +13,6 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.HttpDataSource;
-import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
@@ -21,6 +20,16 @@
 import java.util.Map;
 
 public final class AnalyticsTracker implements ErrorHandler {
+    /** Sent when nothing in the cause chain is recognised. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** The general I/O code, used only when the chain holds nothing more specific. */
+    private static final int IO_ERROR_CODE = 106;
+    /**
+     * Most throwables examined per error, counting the outer one, so that a chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     String mediaId;
     final Map<String, TimedPing> measurements;
     final AnalyticsReporter reporter;
@@ -64,12 +73,6 @@
     }
 
     public final void recordPlaybackError(Exception exception) {
-        Throwable cause = exception;
-        if (exception instanceof ExoPlaybackException) {
-            // For an ExoPlaybackException the code comes from the wrapped cause, while the message
-            // search below still starts from the outer exception.
-            cause = exception.getCause();
-        }
         String message = exception.getMessage();
         // Use the first message found along the cause chain
         Throwable current = exception;
@@ -77,7 +80,32 @@
             current = current.getCause();
             message = current.getMessage();
         }
-        int errorCode = -1;
+        sendErrorPing("spe", findErrorCode(exception), message);
+    }
+
+    /**
+     * Walks the cause chain from the outer exception inwards and returns the first specific code.
+     * An IOException is often only a wrapper, so its general code is remembered but does not end
+     * the search. An ExoPlaybackException matches no code itself and is simply passed over.
+     */
+    private static int findErrorCode(Throwable error) {
+        int errorCode = UNKNOWN_ERROR_CODE;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int currentCode = errorCodeOf(current);
+            if (currentCode == IO_ERROR_CODE) {
+                errorCode = IO_ERROR_CODE;
+            } else if (currentCode != UNKNOWN_ERROR_CODE) {
+                return currentCode;
+            }
+            current = current.getCause();
+        }
+        return errorCode;
+    }
+
+    /** Classifies a single throwable without looking at its causes. */
+    private static int errorCodeOf(Throwable cause) {
+        int errorCode = UNKNOWN_ERROR_CODE;
         // Checks run top to bottom and the first match wins. InvalidResponseCodeException and
         // ParserException are both IOExceptions, yet they get 100 and 105 rather than 106. An
         // exception that matches nothing keeps -1.
@@ -86,13 +114,13 @@
         } else if (cause instanceof ParserException) {
             errorCode = 105;
         } else if (cause instanceof IOException) {
-            errorCode = 106;
+            errorCode = IO_ERROR_CODE;
         } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
             errorCode = 107;
         } else if (cause instanceof IllegalArgumentException) {
             errorCode = 108;
         }
-        sendErrorPing("spe", errorCode, message);
+        return errorCode;
     }
 
     final void sendErrorPing(String pingType, int errorCode, String errorMessage) {
